When the member feed opens without a usable "person" argument, it carries on with an empty person as if nothing is wrong. The title and the empty-state text are built around a missing name, the header offers a profile entry that leads to nobody, and the log has only an ordinary debug line. In that case the screen should say that the member is unknown, make no claim about their activity, and offer no profile entry. The log should carry an error that names the missing argument. Feeds opened with a person must look and behave as they do today.

The weakness starts in onParseArguments. It reads the "person" argument through getArgumentSafe and passes Person.empty() as the fallback, so that later reads of person do not crash. That protects the screen from an exception, but it also erases the difference between a real member and no member at all. After that line nothing records that the fallback was used, and the only trace is Timber.d("Person: $person"), the same debug line that a healthy start writes.

The consequences show up in three places. The title takes the else branch and formats users_activity_template with person.firstName. The header adds a profile entry whose title is person.fullName and whose onClick calls ProfileFragment.launchPerson(person). The empty-state text formats member_no_activity_yet_template with the same first name. For an empty person these names are probably empty strings, so the user sees sentences without a subject and a button that opens a profile for nobody.

The normal route does not trigger this. MemberFeedFragment.create always puts a person in the arguments, and the profile screen's click handler opens the feed through create. The fallback matters when the fragment is constructed directly without arguments, or when getArgumentSafe cannot supply the stored value. These are programming or state errors, so the log should report an error, while the screen should still come up in a form that makes sense.

To detect the case I keep the fallback in a local variable and compare the result with it by reference. If person === fallback, the argument was not delivered. I prefer this to testing for a blank name, because a real member may have an empty first name and must not be treated as missing. Structural equality would be looser than I need, since it could match a separately built person with the same field values. The check relies on getArgumentSafe returning its default unchanged, which its use here suggests but which still has to be checked.

I considered throwing when the person is absent. That would give the clearest signal to a developer, but the present code deliberately supplies a fallback so that the screen survives, and turning a poor screen into a crash is worse for the user. Falling back to the signed-in user is also tempting, because create uses that default. However, it would show someone their own feed when another member's was meant, and it would hide the mistake even better than today. Calling popSelf while arguments are still being parsed seems risky, since the fragment is not yet set up at that point.

The result of the check goes into a private isPersonMissing flag, which starts as false and is set next to person. The visible text comes from android.R.string.unknownName, a public platform string that reads "(Unknown)" in English and is localised by the system. This avoids depending on an app string that does not exist yet. One small private property, unknownMemberText, resolves it for both the title and the empty state, so the two cannot drift apart. resolveString probably accepts a platform resource id just as it accepts the app's own ids, but that deserves a quick check on a device.

Take a member whose first name is "Ana" and who is not the current user. Today the title is users_activity_template filled with "Ana", the header has her profile entry, and the debug line prints her. With the new lines all of that is the same, because isPersonMissing is false and every when falls through to the existing branches. Now take a start with no "person" argument. Today the title is the same template filled with the empty person's first name, and the header entry launches that empty person. With the new lines the title is "(Unknown)" in English, the profile entry is absent, and Timber.e writes a message that names the "person" argument and points to MemberFeedFragment.create.

The order of the branches matters. I test isPersonMissing before person.isCurrentUser in both when expressions, so the text is right even if an empty person were to count as the current user, for example with nobody signed in. The back action and the own-feed buttons still depend on person.isCurrentUser, with the purchases and group-management buttons also depending on their own checks of User.current(). An empty person is probably not the current user, so the left action should remain popSelf and the user can leave the screen.

For the empty state I do not put the unknown name into member_no_activity_yet_template. That would claim that this member has no activity, while the truth is that the screen does not know whose activity to show. The plain unknown text is terse but not false. The feed query is probably still created from the empty person's id, and I leave that alone because a feed fragment has to supply some query.

A test should open the fragment without arguments and check the title, the empty-state text, the absence of the profile entry and a single error-level log message. A second test should use create with another member whose first name is blank and confirm that the profile entry is still there and that no error is logged. That pins down the difference between a missing person and one with sparse data. A third should cover the signed-in user, whose title must still be your_profile.

@@ -53,6 +53,13 @@
     // throws UninitializedPropertyAccessException.
     lateinit var person: Person
 
+    // True when no usable "person" argument was delivered and person is only the empty fallback.
+    // Set together with person in onParseArguments.
+    private var isPersonMissing = false
+
+    // Stands in for every text that would otherwise be built around the name of a missing person.
+    private val unknownMemberText get() = resolveString(android.R.string.unknownName)
+
     // Lazy, so the header and the badge collector share one instance; the cast throws
     // ClassCastException if the factory returns a different component type.
     val helpCenterButton: NavigationButtonComponent by lazy {
@@ -71,15 +78,27 @@
 
     override fun onParseArguments() {
         // Person.empty() is given as the fallback, so the fields below can be read even when the
-        // argument is absent.
-        person = getArgumentSafe("person", Person.empty())
-        Timber.d("Person: $person")
+        // argument is absent. Getting that very instance back means that no person was delivered;
+        // comparing by reference keeps a real person with blank fields from being mistaken for it.
+        val fallback = Person.empty()
+        person = getArgumentSafe("person", fallback)
+        isPersonMissing = person === fallback
+
+        if (isPersonMissing) {
+            Timber.e(
+                "MemberFeedFragment has no usable \"person\" argument, so the member is shown as " +
+                    "unknown. Open it through MemberFeedFragment.create(person)."
+            )
+        } else {
+            Timber.d("Person: $person")
+        }
     }
 
     override fun onRefreshTitleComponent() {
         titleComponent.model.apply {
             setTitle(
                 when {
+                    isPersonMissing      -> unknownMemberText
                     person.isCurrentUser -> resolveString(R.string.your_profile)
                     else                 -> resolveString(R.string.users_activity_template, person.firstName)
                 },
@@ -136,13 +155,17 @@
             // Existing header children are removed first, so a repeated setup rebuilds the header
             // instead of appending duplicate buttons.
             clearChildren()
-            addChild(NavigationButtonComponent.forProfile(
-                title = person.fullName,
-                subtitle = resolveString(R.string.view_profile),
-                avatars = arrayListOf<AvatarItem>(AvatarUrlItem(person.avatarUrl)),
-                isForName = true,
-                onClick = { ProfileFragment.launchPerson(person) }
-            )).withTopMarginRes(R.dimen.pixel_8dp)
+            // A missing person has no profile to open, so the entry is left out instead of
+            // leading to an empty profile screen.
+            if (!isPersonMissing) {
+                addChild(NavigationButtonComponent.forProfile(
+                    title = person.fullName,
+                    subtitle = resolveString(R.string.view_profile),
+                    avatars = arrayListOf<AvatarItem>(AvatarUrlItem(person.avatarUrl)),
+                    isForName = true,
+                    onClick = { ProfileFragment.launchPerson(person) }
+                )).withTopMarginRes(R.dimen.pixel_8dp)
+            }
 
             if (person.isCurrentUser) {
                 addChild(NavigationButtonComponent.forProfile(
@@ -222,13 +245,13 @@
     }
 
     override fun onCreateEmptyFeedComponent(): BaseComponent<*, *> {
-        // Both branches pass the first name, but the string differs for your own feed and for
-        // another member's.
-        val message = if (person.isCurrentUser)
-        {
-            resolveString(R.string.current_member_no_activity_yet, person.firstName)
-        } else {
-            resolveString(R.string.member_no_activity_yet_template, person.firstName)
+        // With a person, the first name is always passed, but the string differs for your own feed
+        // and for another member's. Without one, nothing can be said about their activity, so the
+        // text only states that the member is unknown.
+        val message = when {
+            isPersonMissing      -> unknownMemberText
+            person.isCurrentUser -> resolveString(R.string.current_member_no_activity_yet, person.firstName)
+            else                 -> resolveString(R.string.member_no_activity_yet_template, person.firstName)
         }
 
         return TextComponent(
